Typing in the auto-clear delay field redraws the entire home screen: every keystroke updates the shared UI state, and the whole screen function follows it. The delay is also validated twice per keystroke. Typing should only cost work for the field itself, so that input stays smooth. What the screen shows, including the invalid-number error, and how the switches and buttons behave should stay as they are.

HomeScreen collects the whole of model.uiState at its top, and the comment there says outright that each new emission recomposes the function. The delay text lives in that same state, so changing the field from "3" to "30" produces a new state object, and the screen runs again although only one string differs. The field also calls HomeViewModel.isInvalidNumber once for isError and once inside supportingText, both on the same text. Typing is the one thing on this screen that changes state many times in quick succession, so it is the path worth narrowing.

Moving the field into its own composable is necessary but not sufficient. As long as the parent observes every emission, it still recomposes on each key. So the parent has to stop reacting to changes that touch numberText alone. I do that with distinctUntilChanged and a comparison that copies the new numberText onto the old state and checks equality with the new one. The alternative is a separate derived value for each property the screen reads, but that spreads the concern over many lines, and each property added later would need the same care. Comparing everything except the one fast-changing property fails safe: a new property still triggers a redraw.

With the new lines, going from "3" to "30" makes the comparison true, so the screen's collector gets nothing, while the field, which collects uiState for itself, recomposes and validates "30" once. If autoClearEnabled goes from false to true, the copied state still differs from the new one, so the emission passes and the switch above the field redraws as it does today. If a single update changes both the delay text and something else, it passes too. The field also wakes on those other changes, which is harmless because they are rare next to keystrokes.

Some details matter. The filtered flow must be remembered against the model, otherwise each recomposition would build a new flow and restart collection. It is no longer a StateFlow, so collectAsState needs an initial value, and the current model.uiState.value gives the same first frame. The parent's numberText can now lag behind, so nothing there may draw it; the comment needs to say so. Validation currently reads model.uiState.value while the field shows the collected text; using the collected text for both keeps the error and the displayed number in step. The comparison relies on structural equality of the state, which is probably a data class, and on setNumberText touching only the delay text, which still has to be checked; if it changed more, typing would just redraw the screen as before.

A Compose test should count recompositions of the screen while text is entered in the field and expect none from the typing itself. It should also check that the typed text appears, that an invalid entry shows the error and a valid one removes it, and that toggling automatic clearing after typing still moves the switch and leaves the typed delay in place.

@@ -43,14 +43,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.clipboard_cleaner.R
 import com.clipboard_cleaner.ui.screen.home.HomeViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(model: HomeViewModel = viewModel()) {
-    // Collecting as state means each new uiState emission recomposes this function, so the
-    // switches, card and field always draw the latest copy.
-    val uiState by model.uiState.collectAsState()
+    // Every change except one to numberText alone recomposes this function, so the switches and
+    // card always draw the latest copy. numberText can be stale here; AutoClearDelayField
+    // collects it for itself.
+    val uiState by remember(model) {
+        model.uiState.distinctUntilChanged { old, new ->
+            old.copy(numberText = new.numberText) == new
+        }
+    }.collectAsState(initial = model.uiState.value)
     val context = LocalContext.current
     // This is remembered so one host survives recomposition, and both the Scaffold and the
     // LaunchedEffect below use that same host.
@@ -129,19 +135,27 @@
                     // The new checked value goes straight to the model, with no permission step.
                     Switch(uiState.autoClearEnabled, { model.autoClearClipboard(it) })
                 }
-                OutlinedTextField(
-                    value = uiState.numberText,
-                    onValueChange = { model.setNumberText(it) },
-                    label = { Text(stringResource(R.string.auto_clear_delay)) },
-                    supportingText = {
-                        if (HomeViewModel.isInvalidNumber(model.uiState.value.numberText)) {
-                            Text(stringResource(R.string.invalid_number))
-                        }
-                    },
-                    isError = HomeViewModel.isInvalidNumber(model.uiState.value.numberText),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                AutoClearDelayField(model)
             }
         }
     }
 }
+
+// This collects uiState itself, so a keystroke recomposes the field and not the whole screen.
+@Composable
+private fun AutoClearDelayField(model: HomeViewModel) {
+    val uiState by model.uiState.collectAsState()
+    val isInvalid = HomeViewModel.isInvalidNumber(uiState.numberText)
+    OutlinedTextField(
+        value = uiState.numberText,
+        onValueChange = { model.setNumberText(it) },
+        label = { Text(stringResource(R.string.auto_clear_delay)) },
+        supportingText = {
+            if (isInvalid) {
+                Text(stringResource(R.string.invalid_number))
+            }
+        },
+        isError = isInvalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
